When a customer carries a corporate customer id that no longer resolves, saving them creates a brand new corporate record, even if one with the same cell phone already exists. That leaves two corporate records for one phone. Saving such a customer should reuse the existing record with that phone, as already happens for customers with no linked id, and create a new one only when nothing matches.

addCustomerCorp chooses between two separate lookups based only on whether the id is empty. With an empty id it asks the repository for records with the given phone. With a non-empty id it calls findById, and when that returns null it goes straight to building a new ECorpCustomerBaseModel with an id from ModelHelper.formatIdFs. The phone is available at that point and is written onto the new record just below, but it is never used to search. So a dead link gets worse treatment than no link at all, and a second record can end up with a phone that another record already holds.

I want the phone lookup to be the second step for every customer whose id does not lead to a record, whatever the reason. The simplest shape is to start temp as null, try findById only when an id is given, and enter the phone branch whenever temp is still null. I could instead add a getByPhone call inside the null check of the id branch, but that would leave two copies of the phone search beside two copies of the record defaults, and they could drift apart. Letting both cases share one fallback makes the second creation block redundant, so it can go.

Take id "C-17" and phone "5550100", where findById returns null and getByPhone returns one record with id "C-42". Today temp becomes a new record with a generated id, its phone is set to "5550100", and "C-42" is ignored. Afterwards temp is "C-42", so that is the record stored in mCorporateCustomer. If getByPhone returns an empty list for the same input, a new record is still built, as now. With an empty id and the same phone, findById is skipped and the phone search decides, exactly as it does today.

A linked id that does resolve must keep winning, even if a different record matches the phone. The null check guarantees that, because the phone search does not run once findById has returned something. The phone is still overwritten on every path, so a record found by id keeps taking the customer's current cell phone. When several records share the phone, the first is taken, which is the rule unlinked customers already follow; I see no reason to invent a different one for dead links. Both lookups pass the same uid from POSApp, so the fallback searches with the same location value as the id lookup. The comments describing the order need to say that an unresolved id also falls through to the phone.

Tests should use a stubbed repository and pin down four cases: a resolving id returns that record without calling getByPhone; a dead id with a phone match returns the match; a dead id without a match yields a new record; and an empty id never calls findById. The screens that save customers use the public methods, whose signatures do not change. What they would notice is that a customer with a dead link is probably relinked to the existing record on the next save.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * Picks the corporate record in order: by id when one is given, otherwise the first match by
-     * phone. If neither finds one, it builds a new record with default values.
+     * Picks the corporate record in order: by id when one is given and still resolves, otherwise
+     * the first match by phone. If neither finds one, it builds a new record with default values.
      */
     private void addCustomerCorp(String id, String phone) {
-        ECorpCustomerBaseModel temp;
-        // With no linked id, an existing record with the same phone is reused; if several match,
-        // only the first is taken.
-        if (TextUtils.isEmpty(id)) {
+        ECorpCustomerBaseModel temp = null;
+        if (!TextUtils.isEmpty(id)) {
+            temp = corpCustomerRepository.findById(id, POSApplication.POSApp.getUid(), ECorpCustomerBaseModel.class);
+        }
+        // With no linked id, or one that no longer resolves, an existing record with the same
+        // phone is reused; if several match, only the first is taken.
+        if (temp == null) {
             List<ECorpCustomerBaseModel> models =
                     corpCustomerRepository.getByPhone(phone, POSApplication.POSApp.getUid());
             if (models.size() > 0) {
@@ -118,27 +121,6 @@
                 temp.setId(ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
                 // Franchise setups share the record across the corporate uids; otherwise only this
                 // location's uid is set.
-                if (POSApplication.POSApp.getIsFranchise()) {
-                    temp.setUid(POSApplication.POSApp.getCorpUids());
-                } else {
-                    temp.setUid(new ArrayList<>());
-                    temp.getUid().add(POSApplication.POSApp.getUid());
-                }
-                temp.setIsActive(true);
-                temp.setLastVisitDate(DateUtils.getDefaultDate());
-                temp.setPointsEarned(0);
-                temp.setPointsRedeemed(0);
-                temp.setLastUsedPoints(0);
-                temp.setIsEmailUnsubscribe(false);
-                temp.setIsSMSUnsubscribe(false);
-            }
-        } else {
-            // A linked id that no longer resolves falls back to a new record with a fresh id.
-            temp = corpCustomerRepository.findById(id, POSApplication.POSApp.getUid(), ECorpCustomerBaseModel.class);
-            if (temp == null) {
-                temp = new ECorpCustomerBaseModel();
-                temp.setChannels(POSApplication.POSApp.getDefaultSyncGatewayCorpChannel());
-                temp.setId(ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
                 if (POSApplication.POSApp.getIsFranchise()) {
                     temp.setUid(POSApplication.POSApp.getCorpUids());
                 } else {
